The bind method in the words-view binding is a ten-level pyramid of nested null checks. Every step repeats the same find, cast and test, and a shared id variable records which lookup failed. This makes the view list hard to read, and adding, removing or reordering a view means touching deeply indented braces. The root is also passed into the private constructor twice, as two parameters, for the same object. The goal is a flat, readable bind that behaves exactly as today: same lookup order, same exceptions, and the same "Missing required view with ID:" message naming the first missing view.

Right now bind casts the root to ConstraintLayout and then walks ten lookups. Each lookup sits one level deeper inside the if of the previous one. Before each findViewById it stores the resource ID in a local id, so that when some lookup returns null, control leaves the labelled missingId block with id still holding the failing ID. The code after the block turns that ID into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is correct. The duplication is the problem: the same three-line pattern repeats ten times, and the real content, which view with which ID, is buried in indentation.

The cause is that the "look up, and fail with a named message if absent" step is spelled out inline for every view. The id variable and the labelled block exist only to carry the failing ID out of the pyramid to the one throw site. If that step lives in one small private helper that takes the root and an ID and either returns the view or throws, each lookup becomes a single straight-line statement. The shared id variable, the label and the pyramid all go away. The helper returns a plain View, and each call site keeps its explicit cast to the concrete type, which stays close to the style the file already uses.

I considered a generic helper that returns the target type through an unchecked cast. It saves the casts at the call sites, but it adds a suppressed warning, and it hides where a ClassCastException would come from. Explicit casts keep that visible. I also considered collecting the IDs in an array and looping, but the results go into ten differently typed locals. A loop would need the casts anyway and would separate each ID from its field, so it would make things worse.

The second piece of duplication is in the constructor. It takes both rootView and contentLayout, and bind passes the root cast a second time for the first of them and the earlier cast for the second, so both always hold the same object. The constructor is private and bind is its only caller, so I can drop the contentLayout parameter and assign both fields from rootView. The public contentLayout field and getRoot keep returning exactly what they return now. The field comment on rootView says both come from the view passed to bind. That is still true, but I reword it to say that both are set from the one root the constructor receives.

Behaviour has to stay identical, so ordering matters. The root cast stays first, so a root of the wrong type still throws ClassCastException before any child lookup, and the comment saying so stays accurate. The lookups stay in the same sequence: iv_play, ll_group, ll_play, ll_zj, nestedScrollView2, tv_group, tv_group_type, tv_zj, tzg_detail_view, tzg_py_detail_view. Because each statement runs only after the previous one succeeds, the first missing ID is still the one reported. One small difference is when the cast happens relative to the null test. The old code cast the result and then tested it for null. The new code tests inside the helper and casts afterwards. A cast of null never throws, and a found view of the wrong type fails the cast in both versions, so the outcome for every input is the same.

For example, take a layout where iv_play exists but ll_group does not. Today id is set to R.id.ll_group, the inner if fails, control falls out of the block, and the exception reads "Missing required view with ID: " followed by ll_group's resource name. Under the new lines the second helper call finds null and throws that same message itself, and playLayout and the rest are never looked up. If both ll_group and ll_zj were missing, both versions report only ll_group. When all ten views are present, both versions return a binding whose contentLayout and getRoot are the root ConstraintLayout.

Nothing outside the file has to change. The adapter only uses inflate, getRoot and the public fields such as groupTypeText, tzgDetailView, pyDetailView, playLayout and zjText. None of their names or types change, and inflate still calls bind the same way. The explanatory comments about nestedScrollView2 and about the two detail views being checked last stay next to their lookups.

A test should pin down three things. The first missing view in order is the one named in the NullPointerException message. A root that is not a ConstraintLayout raises ClassCastException before any lookup. A complete layout yields a binding where getRoot and contentLayout are the same instance and every field is non-null.

@@ -23,7 +23,7 @@
 
 public final class ViewStudioZcxxWordsBinding {
     /**
-     * Same object as contentLayout; both come from the view passed to bind.
+     * Same object as contentLayout; both are set from the one root the constructor receives.
      */
     private final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
@@ -42,9 +42,9 @@
      * The tzgZjText parameter is stored in the zjText field, and it receives the view with ID
      * tv_zj.
      */
-    private ViewStudioZcxxWordsBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, ImageView playImage, LinearLayout groupLayout, LinearLayout playLayout, LinearLayout zjLayout, NestedScrollView scrollView, TextView groupText, TextView groupTypeText, TextView tzgZjText, TzgDetailView tzgDetailView, PyDetailView pyDetailView) {
+    private ViewStudioZcxxWordsBinding(ConstraintLayout rootView, ImageView playImage, LinearLayout groupLayout, LinearLayout playLayout, LinearLayout zjLayout, NestedScrollView scrollView, TextView groupText, TextView groupTypeText, TextView tzgZjText, TzgDetailView tzgDetailView, PyDetailView pyDetailView) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.playImage = playImage;
         this.groupLayout = groupLayout;
         this.playLayout = playLayout;
@@ -71,66 +71,37 @@
         return bind(view);
     }
     public static ViewStudioZcxxWordsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // contentLayout is the root cast to ConstraintLayout, not a looked-up child. A root of
-            // another type throws ClassCastException here, before any child lookup.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.iv_play;
-            ImageView playImage = (ImageView) rootView.findViewById(id);
-            if (playImage != null) {
-                id = R.id.ll_group;
-                LinearLayout groupLayout = (LinearLayout) rootView.findViewById(id);
-                if (groupLayout != null) {
-                    id = R.id.ll_play;
-                    LinearLayout playLayout = (LinearLayout) rootView.findViewById(id);
-                    if (playLayout != null) {
-                        id = R.id.ll_zj;
-                        LinearLayout zjLayout = (LinearLayout) rootView.findViewById(id);
-                        if (zjLayout != null) {
-                            // The scroll view is found by nestedScrollView2, which does not follow
-                            // the prefix pattern of the other IDs. Renaming it in the layout means
-                            // changing this line.
-                            id = R.id.nestedScrollView2;
-                            NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-                            if (scrollView != null) {
-                                id = R.id.tv_group;
-                                TextView groupText = (TextView) rootView.findViewById(id);
-                                if (groupText != null) {
-                                    id = R.id.tv_group_type;
-                                    TextView groupTypeText = (TextView) rootView.findViewById(id);
-                                    if (groupTypeText != null) {
-                                        id = R.id.tv_zj;
-                                        TextView zjText = (TextView) rootView.findViewById(id);
-                                        if (zjText != null) {
-                                            // The two detail views are looked up last. If either
-                                            // is missing, every earlier check has already passed,
-                                            // and the message names tzg_detail_view or
-                                            // tzg_py_detail_view.
-                                            id = R.id.tzg_detail_view;
-                                            TzgDetailView tzgDetailView = (TzgDetailView) rootView.findViewById(id);
-                                            if (tzgDetailView != null) {
-                                                id = R.id.tzg_py_detail_view;
-                                                PyDetailView pyDetailView = (PyDetailView) rootView.findViewById(id);
-                                                if (pyDetailView != null) {
-                                                    // The root is cast again for the private rootView
-                                                    // field. The result is the same object already held
-                                                    // as contentLayout.
-                                                    return new ViewStudioZcxxWordsBinding((ConstraintLayout) rootView, contentLayout, playImage, groupLayout, playLayout, zjLayout, scrollView, groupText, groupTypeText, zjText, tzgDetailView, pyDetailView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // contentLayout is the root cast to ConstraintLayout, not a looked-up child. A root of
+        // another type throws ClassCastException here, before any child lookup.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ImageView playImage = (ImageView) requireView(rootView, R.id.iv_play);
+        LinearLayout groupLayout = (LinearLayout) requireView(rootView, R.id.ll_group);
+        LinearLayout playLayout = (LinearLayout) requireView(rootView, R.id.ll_play);
+        LinearLayout zjLayout = (LinearLayout) requireView(rootView, R.id.ll_zj);
+        // The scroll view is found by nestedScrollView2, which does not follow the prefix pattern
+        // of the other IDs. Renaming it in the layout means changing this line.
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.nestedScrollView2);
+        TextView groupText = (TextView) requireView(rootView, R.id.tv_group);
+        TextView groupTypeText = (TextView) requireView(rootView, R.id.tv_group_type);
+        TextView zjText = (TextView) requireView(rootView, R.id.tv_zj);
+        // The two detail views are looked up last. If either is missing, every earlier check has
+        // already passed, and the message names tzg_detail_view or tzg_py_detail_view.
+        TzgDetailView tzgDetailView = (TzgDetailView) requireView(rootView, R.id.tzg_detail_view);
+        PyDetailView pyDetailView = (PyDetailView) requireView(rootView, R.id.tzg_py_detail_view);
+        return new ViewStudioZcxxWordsBinding(contentLayout, playImage, groupLayout, playLayout, zjLayout, scrollView, groupText, groupTypeText, zjText, tzgDetailView, pyDetailView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. When the lookup returns null, throws a
+     * NullPointerException naming the ID's package:type/entry name, so bind reports the first
+     * missing view in its lookup order.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the first ID whose lookup returned null. For example, if iv_play is found
-        // but ll_group is not, ll_group's package:type/entry name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
